A file chosen beforehand with setSelectedFile is ignored by the native Windows chooser. The dialog always opens with an empty file name box, so a save dialog cannot propose a default name the way the Swing chooser does. An absolute preselected path does not steer the starting folder either. Callers that set a default name before calling showSaveDialog get a blank dialog. Both the open and save dialogs should start with the preselected name filled in. They should start in that file's folder when one is given, and otherwise in the current directory as today. The returned selection must still be read correctly.

The chooser copies the Swing-style API but throws away the one piece of state that matters most for a save dialog. setSelectedFile stores the file in selectedFiles. The first thing showDialog(Window, boolean) does, though, is set selectedFiles to null. After that, lpstrFile is handed to the dialog as a freshly cleared block of memory. So whatever the caller selected never reaches Windows, and the name box is always empty. The only starting hint the dialog gets is lpstrInitialDir, which is built from currentDirectory alone.

Take a caller that does setCurrentDirectory(dir), then setSelectedFile(new File("report.txt")), then showSaveDialog(frame). Today the dialog opens in dir with an empty name field, and the user has to type the name again. Under the new code, the first characters of lpstrFile hold "report.txt" in UTF-16LE. The dialog shows that name in dir, and the user can simply press Save.

I want to keep the current behaviour that getSelectedFile returns null after a cancelled dialog, since callers may rely on that. So I don't stop clearing selectedFiles. Instead I read the preselected file into a final local before it is cleared. The background thread then uses that captured value. It doesn't look at the field, which by then is null and is about to be overwritten with the result anyway.

Two decisions come from the preselected file: the name to put into the buffer, and the folder to start in. I keep them in two small private helpers next to buildFilterString rather than inline in the thread body, which is already long. The name helper returns null in several cases: nothing was selected, the selection is null (setSelectedFile(null) leaves a one-element array holding null), the name is empty, or the file is an existing directory. A directory has no business in the name box.

The folder helper has three rules. If the preselected file is a directory, that directory is the start folder. If it is an absolute path whose parent exists, the parent is used. Otherwise currentDirectory is used, as today. I deliberately do not resolve relative names against the working directory. The common pattern is setCurrentDirectory followed by setSelectedFile with a bare name. Resolving the bare name through getAbsoluteFile would silently replace the caller's directory with the process working directory.

Prefilling the buffer exposes a real weakness in how the result is parsed. The current toStringArray splits the whole decoded buffer with a StringTokenizer on "\0". A StringTokenizer collapses consecutive delimiters, so it cannot see the double null that ends a multi-selection list. It keeps collecting every non-empty run anywhere in the buffer. That only works today because the buffer starts fully zeroed. The dialog probably writes just the result and its terminators, and nothing guarantees that the rest of the buffer is cleared.

With a prefilled name, anything longer than the result survives behind it. Suppose the buffer starts with "summary-2020.txt" and the user picks "C:\a.txt". The dialog writes the eight characters and a null over positions 0 to 8. Positions 9 to 15 still hold "020.txt". The tokenizer returns two names. Because names.length is not 1, the code takes the multi-selection branch. The result would be a single file "020.txt" inside a "directory" called C:\a.txt, which is plainly wrong.

So the parser has to follow the actual format. Without OFN_ALLOWMULTISELECT the buffer holds one null-terminated path, and only the first string counts. With multi-selection it holds the directory and then each name, each terminated by a null, and the list ends at the first empty string. I replace the tokenizer with a scan using indexOf('\0'). It stops at an empty string, and it stops after the first string when multiSelectionEnabled is false. For the example above, it returns just "C:\a.txt" in either mode: in single mode it breaks after the first string, and in multi mode the leftover lies beyond the dialog's own double null. A genuine multi-selection such as "C:\dir\0a.txt\0b.txt\0\0" still gives three strings and the same files as before.

The buffer sizing also needs attention, because the old parser leaned on it. bufferLength is 260000 characters and becomes nMaxFile. bufferSize, however, was 1040001 bytes, twice what 260000 UTF-16 characters need plus an odd byte. Decoding an odd number of bytes as UTF-16LE leaves a trailing replacement character. That is why toStringArray had a special check for a lone '\uFFFD' token. I make bufferSize exactly bufferLength * 2 bytes and fix the comments so they state characters and bytes correctly. The decoded string then has exactly nMaxFile characters, no stray replacement character appears, and the special case goes away along with the now unused StringTokenizer import.

Writing the name needs care with the limits. nMaxFile counts characters including terminators. Since multi-selection expects a double null at the end, I only prefill names whose length is at most bufferLength - 2. That leaves the already cleared tail to supply the terminators. The name is encoded with "UTF-16LE", the same charset used to decode the result, and written with Memory.write at offset 0. An UnsupportedEncodingException there is wrapped in a RuntimeException, matching how the decode path treats it. Only the name goes into the buffer, never the full path, because the starting folder is already carried by lpstrInitialDir.

I considered putting the full absolute path into lpstrFile and letting Windows derive the folder from it. That would mix the two hints and make relative names behave differently from absolute ones. It would also make the preselected folder override lpstrInitialDir in ways that are harder to predict. Keeping name and folder separate means each rule can be stated and tested on its own.

What stays the same: selectedFiles is still null after a cancel, currentDirectory is still updated from the first chosen file after approval, and the flags, filters and threading are untouched. The one thing callers will notice is that a preselected file now shows up in the dialog and can change its starting folder.

Tests should cover the parser directly. A single path followed by leftover characters gives one name. A multi-selection list ends at the double null even when garbage follows it. A buffer that starts with a null gives an empty array. For the helpers, a test should check that a bare name keeps currentDirectory as the start folder, that an absolute path with an existing parent switches to that parent, that a preselected directory becomes the start folder with no name, and that setSelectedFile(null) prefills nothing.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -165,6 +164,10 @@
 	}
 
 	boolean showDialog(final Window window, final boolean open) {
+		// Remember the preselected file before the previous result is
+		// cleared, so that it can be proposed in the dialog
+		final File initialFile = getInitialFile();
+		final File initialDir = getInitialDirectory(initialFile);
 		selectedFiles = null;
 		isApproved = false;
 
@@ -188,13 +191,20 @@
 							| ((multiSelectionEnabled ? 0x200 : 0));
 
 					params.hwndOwner = Native.getWindowPointer(window);
-					final int bufferLength = 260000;
-					final int bufferSize = 1040001; // in bytes, with room for a null terminator
+					final int bufferLength = 260000; // in characters, including the terminators
+					final int bufferSize = bufferLength * 2; // in bytes, UTF-16
 					params.lpstrFile = new Memory(bufferSize);
 					params.lpstrFile.clear(bufferSize);
 					params.nMaxFile = bufferLength;
-					if (currentDirectory != null)
-						params.lpstrInitialDir = new WString(currentDirectory.getAbsolutePath());
+					if (initialFile != null) {
+						// The cleared rest of the buffer supplies the terminators
+						byte[] nameBytes = encodeFileName(initialFile.getName(),
+								bufferLength);
+						if (nameBytes != null)
+							params.lpstrFile.write(0, nameBytes, 0, nameBytes.length);
+					}
+					if (initialDir != null)
+						params.lpstrInitialDir = new WString(initialDir.getAbsolutePath());
 
 					if (filters.size() > 0) {
 						params.lpstrFilter = new WString(buildFilterString());
@@ -213,7 +223,7 @@
 								bufferSize);
 						try {
 							String[] names = toStringArray(new String(bytes,
-									"UTF-16LE"));
+									"UTF-16LE"), multiSelectionEnabled);
 							// only one file selected?
 							if (names.length == 1) {
 								selectedFiles = new File[]{new File(names[0])};
@@ -241,15 +251,25 @@
 				}
 			}
 
-			// Parse the string containing names, returning array of the names
-			private String[] toStringArray(String string) {
+			// Parse the buffer returned by the dialog. With multi selection
+			// it holds the directory followed by the file names, each
+			// terminated by a null character and the whole list ended by an
+			// extra null. Otherwise it holds a single null terminated path.
+			// Anything after the terminator may be left over from the
+			// initial contents of the buffer and must be ignored.
+			private String[] toStringArray(String string, boolean multiple) {
 				ArrayList<String> list = new ArrayList<>();
-				StringTokenizer tokens = new StringTokenizer(string, "\0");
-				while (tokens.hasMoreTokens()) {
-					String token = tokens.nextToken();
-					if (token.length() == 1 && token.charAt(0) == '\uFFFD')
+				int start = 0;
+				while (start < string.length()) {
+					int end = string.indexOf('\0', start);
+					if (end < 0)
+						end = string.length();
+					if (end == start)
+						break; // an empty string ends the list
+					list.add(string.substring(start, end));
+					if (!multiple)
 						break;
-					list.add(token);
+					start = end + 1;
 				}
 				return list.toArray(new String[list.size()]);
 			}
@@ -276,6 +296,48 @@
 		return filterStr.toString();
 	}
 
+	/**
+	 * Returns the file preselected with setSelectedFile, or null if there is
+	 * none or it denotes a directory.
+	 */
+	private File getInitialFile() {
+		File file = getSelectedFile();
+		if (file == null || file.getName().isEmpty() || file.isDirectory())
+			return null;
+		return file;
+	}
+
+	/**
+	 * Returns the directory the dialog should start in: a preselected
+	 * directory, the existing parent of an absolute preselected file, or
+	 * else the current directory.
+	 */
+	private File getInitialDirectory(File initialFile) {
+		File preselected = getSelectedFile();
+		if (preselected != null && preselected.isDirectory())
+			return preselected;
+		if (initialFile != null && initialFile.isAbsolute()) {
+			File parent = initialFile.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		return currentDirectory;
+	}
+
+	/**
+	 * Encodes a file name for the dialog buffer, or returns null if it does
+	 * not fit together with the terminating null characters.
+	 */
+	private static byte[] encodeFileName(String name, int maxLength) {
+		if (name.length() > maxLength - 2)
+			return null;
+		try {
+			return name.getBytes("UTF-16LE");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private SecondaryLoop loop;
 
 }
